On a page with more than one tab set, only one of them can keep its selected tab across a request. A tab looks at a single "tab" value, so if that value belongs to another tab set, this one drops back to its default. Tab links make it worse: clicking a tab in one set forgets what was open in the others.

Each tab set should honour its own "tab" value when the request holds several. Tab links that lead back to the same page should keep the other sets' choices. Links to other pages, and requests with one value, should behave as now.

The selection logic is built with several tab sets in mind. The "tab" value has the form tabs_tabSetId_tabKey, and isCurrentTabSet exists only to ask whether a value is meant for the tab set this tag sits in. Yet isTabSelected reads the value with getParameter("tab"), which returns the first value and ignores the rest. The format can address any tab set, but the reading side accepts only one address per request.

Take a request with tab=tabs_1_action&tab=tabs_2_info and a tab with key info in tab set 2. Today currentTabsTabKey becomes "tabs_1_action", isCurrentTabSet compares "1" with "2" and says no, and the parent's selectedTabKey decides. The second value, which names exactly this tab, is never looked at. If the default of tab set 2 is another tab, the user sees that one.

Reading all values is only half of the need, because something has to put them in the request. In doEndTag the href goes into the model just as the field holds it, so a link in tab set 2 carries nothing about tab set 1 unless the page author wrote it in by hand. After a click the request has a value for tab set 2 at most, and tab set 1 falls back to its default. The link has to bring the other choices along, or the new reading rarely has anything to find.

For the reading side I use getParameterValues and take the first value that isCurrentTabSet accepts. First rather than last matters for compatibility: if a request holds two values for the same tab set and today's first one belongs to it, that same value still wins. With one value the result is what it is now, including the case where the value names this tab set but no known tab, where the comparison with getTabsTabKey simply fails and nothing falls through to the default.

I considered a separate parameter name per tab set. That would avoid repeated values, but it would break every existing link and bookmark that uses "tab", and the tab set id is already inside the value. Repeating the parameter keeps the format untouched. Keeping the choices in the session is another way, but then two browser windows on the same page would disturb each other, and a link would no longer say what it shows.

On the link side the important question is which links may carry the choices. Tab set ids are small identifiers such as "1", so another page very probably has a tab set 1 of its own with different tabs. Sending tabs_1_action there would count as a value for that tab set, match none of its tabs and suppress its default, leaving nothing selected. So the extra values go only on links that lead back to the page being shown.

To decide that, I compare the path of the href with the address of the current request. When a controller forwards to a JSP, getRequestURI gives the JSP, not what the browser asked for, so the standard javax.servlet.forward.request_uri attribute comes first and getRequestURI is the fallback. The href may be written in full, relative to the context path, or relative to the current directory, and I accept all three. Anything that does not match is left exactly as it is, which also covers script links and absolute addresses: their path is not equal to the current one.

Two short forms need care. An href that starts with "?" has an empty path and does mean the current page, so it qualifies. An href that is just "#" or starts with it must not: putting a query in front of the fragment would turn a harmless anchor, probably paired with an onClick, into a page load. An empty href stays alone too, since adding a query to it would replace the query the browser would otherwise reuse.

Suppose the context path is "/app", the current address is "/app/list.do", the request holds tab=tabs_1_action, and a tab in tab set 2 has the href "/list.do?tab=tabs_2_info". Today the model gets that href with only the request token from setHref added. Under the new lines "&tab=tabs_1_action" also goes on the end. After the click, tab set 2 finds its own value first and tab set 1 finds the second one. With the href "/other.do?tab=tabs_2_info" the model still gets just that and the token.

The carried values go at the end of the query but before any fragment, so "/list.do#top" becomes "/list.do?tab=tabs_1_action#top". Putting them last also settles conflicts: if an author deliberately wrote a value for another tab set into the href, it precedes the carried one and wins by the first-value rule. Only the first value per tab set is carried, and the current tab set is treated as already handled, so links do not grow from click to click and a tab never carries its own set's old choice.

The values come from the request and end up in a link, so they go through URLEncoder. A key made of letters, digits and underscores looks the same afterwards, while spaces, ampersands and quotes become safe. UTF-8 is always available, but the method declares a checked exception, and doEndTag already throws JspException, so wrapping it there is the natural route. A value without two underscores has no tab set id and is not carried.

To group values by tab set I need the id itself, not just a yes or no. I therefore pull the parsing out of isCurrentTabSet into a method that returns the id, or null when the text has no two underscores. isCurrentTabSet keeps its signature and its answers, because comparing the current id with null is false, just as the early return is today. Any subclass that overrides it still influences the selection, since the new lookup calls it.

One thing has to be checked outside these lines. Whatever renders the model may add its own "tab" value to the href; if it does, that value lands after the carried ones. This tag copes with any order, but code elsewhere that reads only the first "tab" value could then get another tab set's key. The carried values also use a plain "&", so escaping in the markup is probably the renderer's business, as it is for any query already in the href.

A test should pin down the two-value request for both tab sets, a single value for another set still giving the default, and two values for one set picking the first. For links it should cover the same page in all three spellings, a forwarded request, a different page left alone, "#" left alone, a fragment kept at the end, and repeated values for one other set carried once. A key with a space or an ampersand is worth a case too.

@@ -4,8 +4,12 @@
 import com.ralvafen.foundation.module.util.i18n.StringResource;
 import com.ralvafen.foundation.module.web.util.WebUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -22,6 +26,16 @@
      */
     private static final Class<?> PARENT_CLASS = TabSetTag.class;
 
+    /**
+     * request parameter naming the selected tab, it may occur once for each tab set of the page
+     */
+    private static final String TAB_PARAMETER = "tab";
+
+    /**
+     * request attribute holding the address the browser asked for when the request was forwarded
+     */
+    private static final String FORWARD_URI_ATTRIBUTE = "javax.servlet.forward.request_uri";
+
     private String label;
     private String href;
     private String tabKey;
@@ -100,8 +114,8 @@
         
         //concatenate the tab key by the form tabs_tabSetId_tabKey
         tabModel.setTabsTabKey(getTabsTabKey());
-        //set href property
-        tabModel.setHref(href);
+        //set href property, a link back to this page keeps the tabs selected in the other tab sets
+        tabModel.setHref(addOtherTabSelections(href));
         //get the tabId
         tabModel.setTabId(TabSetTag.computeNewId(this.pageContext,
                 this.parent.LAST_TAB_KEY));
@@ -134,15 +148,20 @@
     /**
      * Takes the text between the first and second underscore as the tab set id. "tabs_1_action_1"
      * gives "1", so tab keys that contain an underscore still match their tab set.
-     */
-    protected boolean isCurrentTabSet(String tabKey){
+     * @return the tab set id, or null when the text does not hold two underscores
+     */
+    protected String getTabSetIdOf(String tabKey){
     	int endBeginIndex = tabKey.indexOf("_");
     	int endEndIndex = tabKey.indexOf("_", endBeginIndex + 1);
     	if (endBeginIndex < 0 || endEndIndex <= endBeginIndex) {
-    		return false;
-    	}
-    	String tabSetId = tabKey.substring(endBeginIndex+1, endEndIndex);
-    	return String.valueOf(this.parent.tabSetId).equals(tabSetId);
+    		return null;
+    	}
+    	return tabKey.substring(endBeginIndex+1, endEndIndex);
+    }
+
+    // tells whether the given key belongs to the tab set around this tab
+    protected boolean isCurrentTabSet(String tabKey){
+    	return String.valueOf(this.parent.tabSetId).equals(getTabSetIdOf(tabKey));
     }
 
     /**
@@ -155,10 +174,10 @@
 		 * which is same structure fields like: tabs_1_action_1
 		 */
 		boolean isSelected = false;
-		String currentTabsTabKey = this.pageContext.getRequest().getParameter("tab");
+		String currentTabsTabKey = getRequestedTabsTabKey();
 		// A "tab" request parameter for this tab set wins; otherwise the parent's selectedTabKey
 		// decides. Both comparisons ignore case.
-		if (currentTabsTabKey != null && this.isCurrentTabSet(currentTabsTabKey)) {//select tab inside the current tabset
+		if (currentTabsTabKey != null) {//select tab inside the current tabset
 			if(currentTabsTabKey.equalsIgnoreCase(getTabsTabKey())){
 				isSelected = true;
 			}
@@ -174,6 +193,79 @@
     }
     
     /**
+     * Finds the "tab" request value meant for the current tab set. The request may hold values
+     * for several tab sets; the first one for this tab set counts.
+     * @return the value in the form tabs_tabSetId_tabKey, or null when there is none
+     */
+    protected String getRequestedTabsTabKey(){
+    	String[] tabsTabKeys = this.pageContext.getRequest().getParameterValues(TAB_PARAMETER);
+    	if (tabsTabKeys != null) {
+    		for (String tabsTabKey : tabsTabKeys) {
+    			if (this.isCurrentTabSet(tabsTabKey)) {
+    				return tabsTabKey;
+    			}
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Adds the requested tabs of the other tab sets to a link that leads back to the current page.
+     * They go behind the existing query, so a value already written in the link comes first and wins.
+     * Any other link is returned as it is, since tab set ids mean something else on another page.
+     */
+    protected String addOtherTabSelections(String href) throws JspException {
+    	HttpServletRequest req = (HttpServletRequest)this.pageContext.getRequest();
+    	String[] tabsTabKeys = req.getParameterValues(TAB_PARAMETER);
+    	if (tabsTabKeys == null || !isCurrentPage(href, req)) {
+    		return href;
+    	}
+    	int fragmentIndex = href.indexOf("#");
+    	String fragment = fragmentIndex < 0 ? "" : href.substring(fragmentIndex);
+    	StringBuilder link = new StringBuilder(fragmentIndex < 0 ? href : href.substring(0, fragmentIndex));
+    	boolean hasQuery = link.indexOf("?") >= 0;
+    	// one value for each tab set is enough, and none for the tab set of this tab
+    	Set<String> handledTabSetIds = new HashSet<String>();
+    	handledTabSetIds.add(String.valueOf(this.parent.tabSetId));
+    	try {
+    		for (String tabsTabKey : tabsTabKeys) {
+    			String tabSetId = getTabSetIdOf(tabsTabKey);
+    			if (tabSetId != null && handledTabSetIds.add(tabSetId)) {
+    				link.append(hasQuery ? "&" : "?").append(TAB_PARAMETER).append("=");
+    				link.append(URLEncoder.encode(tabsTabKey, "UTF-8"));
+    				hasQuery = true;
+    			}
+    		}
+    	} catch (UnsupportedEncodingException e) {
+    		throw new JspException("Can not encode the selected tabs", e);
+    	}
+    	return link.append(fragment).toString();
+    }
+
+    /**
+     * Tells whether the link loads the current page again. The path may be complete, relative to
+     * the context path or relative to the current directory. A mere "#anchor" loads nothing.
+     */
+    private boolean isCurrentPage(String href, HttpServletRequest req){
+    	if (href == null || href.length() == 0 || href.startsWith("#")) {
+    		return false;
+    	}
+    	String path = href.split("[?#;]", 2)[0];
+    	if (path.length() == 0) {
+    		return true;
+    	}
+    	String current = (String) req.getAttribute(FORWARD_URI_ATTRIBUTE);
+    	if (current == null) {
+    		current = req.getRequestURI();
+    	}
+    	current = current.split(";", 2)[0];
+    	String directory = current.substring(0, current.lastIndexOf("/") + 1);
+    	return path.equals(current)
+    			|| (req.getContextPath() + path).equals(current)
+    			|| (directory + path).equals(current);
+    }
+
+    /**
      * clean up some fields
      */
     public void release() {
